Whenever this reset body runs after a language is removed, the whole list is redrawn with a full data-set refresh. The removal is never announced to the RecyclerView as a removal, so there is no removal animation and every visible row is rebound, even those before the removed one. Callers that know which row they removed should be able to pass that position, so that only the removed row and the rows that moved up are updated. Callers that pass no position, including the existing removal job, must keep today's full redraw and the same reset behaviour.

Right now the body refreshes the adapter with a bare notifyDataSetChanged. The comment above that call gives the reason: the changed item is not tracked here. Then it puts currentLevel back to 1, isEditing to false and editPosition to 0. It then reads languageItemArrayList and, when that list is empty, opens the editor with blank input, a rating of 1 and heading 7. The refresh is the weak point. A full data-set change tells the RecyclerView nothing about what happened, so it cannot animate the removal. It also has to treat every bound view holder as stale.

The cause is plain: the coroutine only carries the fragment. Nothing tells it which row went away. The fix is to let the creator of the coroutine say so. I add an int field, removedPosition, and a constructor that takes it between the fragment and the continuation. The existing two-argument constructor stays. It delegates with RecyclerView.NO_POSITION, which is -1, so callers that know nothing keep today's behaviour. create has to pass removedPosition on to the new instance. Without that, the instance that invoke actually runs would lose the position and quietly fall back to the full redraw.

The removal job builds the coroutine with the fragment and a null continuation. With Kotlin overloading, that call still resolves to the two-argument constructor, because the new one needs an extra int. The job therefore keeps getting exactly the full redraw it gets today. Nothing about the reset of currentLevel, isEditing and editPosition changes, and the empty-list branch is left alone.

For the refresh itself I move the choice into a small private helper, refreshRows, which takes the adapter invokeSuspend has already checked. It bounds the position by adapter.getItemCount() instead of by languageItemArrayList. I do this on purpose. The list check in invokeSuspend sits after the refresh and the state reset, and a comment there says those changes stay in place when the list is unset. If the helper read the list, it would either need its own uninitialised-property handling or move that throw earlier. Either way the exception order would change for an unset list, and the task does not ask for that. The adapter count is probably backed by the same list, so it is the right bound anyway, and it needs no new null handling.

The bounds need care. This body runs after the item has left the backing list, so the adapter reports one row fewer than before. A valid removed position therefore runs from 0 up to and including the new count: removing the last row leaves its old index equal to the new count. So the helper falls back to notifyDataSetChanged when position < 0 or position > itemCount. That covers NO_POSITION and any position that cannot belong to a single removal. Otherwise it calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, itemCount - position), but only when that difference is greater than zero. The rows behind the removed one now sit one place earlier. If their view holders capture the adapter position, for example in click listeners, they probably need to rebind, and a range change does that without touching the rows in front.

I considered just calling notifyItemRemoved and skipping the range change. That is the smallest possible notification, but it leaves shifted rows with stale positions if the binding uses them. That risk is real in a list whose items are edited by position, and editPosition suggests this one is. I also considered notifyItemRangeRemoved with a count of 1. It says the same thing as notifyItemRemoved in a less direct way, so I see no reason for it.

Take a list that held three languages where the user removes the middle one. The caller passes position 1 and the adapter now reports 2 rows. Today the body calls notifyDataSetChanged and all rows rebind with no animation. With the new lines it calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so only the row that moved from index 2 to 1 rebinds and the removal animates. Now take the last remaining language at position 0. The count afterwards is 0, so the helper calls notifyItemRemoved(0) and skips the range change because 0 - 0 is 0. After that the body still resets the state, finds the list empty and opens the editor with rating 1 and heading 7, just as before.

A stale or wrong position also stays safe. With position 5 and a count of 2, the helper simply redraws everything, which is today's behaviour. I do not try to notice a caller that passes a valid position after something other than a removal. The constructor's comment says the position means "the row that was removed before this body runs", and callers that are not removing anything use the two-argument form.

Comments have to follow the code. The class header says the body "redraws the adapter", which is now only the fallback, so I reword it to describe both paths. The comment about notifyDataSetChanged leaves with the call it describes, and the helper carries its own explanation of the bound and of the range change. The comment about an unset list throwing after the refresh and reset is still true as written.

A test should pin down four things. A coroutine built with the two-argument constructor triggers exactly one full data-set change. A position inside the bound yields a single item-removed notification followed by the expected range change, and no range change when the last row is removed. A position above the count, or a negative one, falls back to the full change. And a coroutine obtained through create carries the same removedPosition as the one it was made from.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that refreshes a LanguageFragment's list and resets its editing state after a
- * change. It redraws the adapter and puts the level, edit flag and edit position back to their
+ * change. When the caller names the position of a single removed row, only that removal and the
+ * rows that moved up behind it are announced to the adapter; otherwise every row is redrawn. It
+ * then puts the level, edit flag and edit position back to their
  * starting values. When the language list has become empty, it also opens the editor with blank
  * input, a rating of 1 and a new heading. All of this runs in one invokeSuspend call with no
  * suspension, and because it updates an adapter and views it must run on the main thread.
@@ -23,17 +25,26 @@
 
 public final class LanguageResetCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LanguageFragment fragment;
+    // Adapter position of the row that was removed before this body runs, or
+    // RecyclerView.NO_POSITION when the change is not a single removal.
+    public final int removedPosition;
 
     public LanguageResetCoroutine2(LanguageFragment languageFragment, Continuation continuation)
     {
+        this(languageFragment, RecyclerView.NO_POSITION, continuation);
+    }
+
+    public LanguageResetCoroutine2(LanguageFragment languageFragment, int removedPosition, Continuation continuation)
+    {
         super(2, continuation);
         this.fragment = languageFragment;
+        this.removedPosition = removedPosition;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion)
     {
-        return new LanguageResetCoroutine2(this.fragment, completion);
+        return new LanguageResetCoroutine2(this.fragment, this.removedPosition, completion);
     }
 
     @Override
@@ -53,8 +64,7 @@
             throw null;
         }
 
-        // notifyDataSetChanged redraws every row, because the changed item is not tracked here.
-        adapter.notifyDataSetChanged();
+        refreshRows(adapter);
         this.fragment.currentLevel = 1;
         this.fragment.isEditing = false;
         this.fragment.editPosition = 0;
@@ -87,4 +97,29 @@
 
         return Unit.INSTANCE;
     }
+
+    // Announces only the removed row and the rows that moved up behind it, so the other rows keep
+    // their views and the removal can be animated. Falls back to redrawing every row when no
+    // position was given or the position no longer fits the adapter.
+    private void refreshRows(RecyclerView.Adapter adapter)
+    {
+        int position = this.removedPosition;
+        // After a removal the adapter holds one row fewer, so the removed position may equal the
+        // new count (the last row) but not exceed it.
+        int itemCount = adapter.getItemCount();
+        if (position < 0 || position > itemCount)
+        {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        adapter.notifyItemRemoved(position);
+        // The rows behind the removed one now sit one place earlier and rebind with their new
+        // positions.
+        int shifted = itemCount - position;
+        if (shifted > 0)
+        {
+            adapter.notifyItemRangeChanged(position, shifted);
+        }
+    }
 }
